The three inset arrays in the shared dialog state (margin, padding and outermost margin) are bare int[4] values. Their left/top/right/bottom order is written down only in a comment, so every reader indexes them by magic number. The "unset" rule for margins is also repeated wherever a margin is read. A fresh state object also starts with every margin at 0 rather than unset until Config runs. I want the sides addressable by name, one way to write all four, a single way to read a margin with a fallback, and margins that start out unset.

Today the state class keeps `margin`, `padding` and `outMostMargin` as final int arrays of length four. The only thing tying index 0 to left and index 3 to bottom is the comment above them, which says each array holds left, top, right, bottom. Anyone reading or writing these arrays has to know that order and type a literal index. Nothing in the class stops a caller from using index 4 or from swapping top and right.

The margin array has a second, quieter problem. The comment says padding and outMostMargin default to 0, "while margin is filled with INVALID when Config is built". So margins only become "unset" once Config runs its `Arrays.fill(... margin, Database.INVALID)`. Between `new Database(context)` and that fill, every side reads as 0, a real zero-pixel margin that looks like a deliberate choice. That is the wrong default for an array whose meaning depends on INVALID. The constructor only stores the context, so nothing earlier establishes the sentinel.

The meaning of INVALID for a margin side is also interpreted outside this class. Property does `margin == Database.INVALID ? minimumMargin : margin` in one place and `margin == Database.INVALID ? 0 : margin` in another. That is the same rule with different fallbacks, written out by hand each time. Since the state class is where INVALID is defined and where the arrays live, it is the natural place to own "give me this side, or this fallback if unset".

So the feature is a small, named-side vocabulary on the state itself. I add four public constants, LEFT, TOP, RIGHT and BOTTOM, valued 0 to 3 to match the documented order, next to INVALID. Then I add a static `setSides` that writes all four values of any of the three arrays in that order. I add `resolveMargin(side, fallback)`, which returns the stored margin or the fallback when the side is INVALID, plus `paddingAt` and `outMostMarginAt` for plain reads. The constructor fills `margin` with INVALID so the sentinel holds from the moment the object exists. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I considered replacing the arrays with a small inset type holding four named fields. That would be cleaner in isolation, but Config fills `margin` directly with `Arrays.fill`. Probably Config and Property also index the arrays, so changing the field types would break them. Keeping the arrays exactly as they are, final, same length, same order, and layering named access on top leaves every existing reader and writer compiling and behaving as before. The constants are public because the sides are a documented contract, like INVALID. The helpers stay package-private like the fields they wrap.

Side indices outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException, or worse, as a silently wrong side if someone passed a Gravity value. A private `checkSide` rejects anything below LEFT or above BOTTOM with an IllegalArgumentException naming the bad value. Every accessor goes through it. `setSides` uses the constants directly and needs no check.

A few concrete values make the behaviour clear. With a freshly constructed state, reading `margin[1]` today gives 0. Under the new lines it gives INVALID, and `resolveMargin(TOP, 12)` returns 12. After `setSides(margin, 5, INVALID, 7, INVALID)`, `resolveMargin(LEFT, 0)` returns 5 and `resolveMargin(TOP, 9)` returns 9. `resolveMargin(RIGHT, 9)` returns 7. `paddingAt(BOTTOM)` on a fresh object is 0, matching the documented padding default. `resolveMargin(4, 0)` throws instead of reading past the array.

Config's later fill with INVALID becomes a repeat of what the constructor already did, which is harmless. A margin that was never set still reads INVALID, and one that was set is overwritten by Config's own logic exactly as today. The existing test calls such as `setMargin(5, Database.INVALID, 7, Database.INVALID)` go through Config and are unaffected. The comment on the arrays needs mending so it says margin is filled with INVALID on creation, and again when Config is built. Otherwise it would imply the zeros still exist before Config runs.

A test should pin down four things. The constants equal the documented positions. A new state reports INVALID on every margin side and 0 on every padding and outermost margin side. `setSides` followed by `resolveMargin` honours the fallback only for INVALID sides, including a deliberate 0, which must not be replaced. An out-of-range side throws IllegalArgumentException. Property's two fallback expressions can later be moved onto `resolveMargin`. That is a separate, behaviour-preserving step I leave for its own change.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import per.xjx.grid.dialog.internal.BaseAdapter;
 import per.xjx.grid.dialog.listener.OnBackPressListener;
@@ -26,6 +27,22 @@
      * Marks an unset resource id, animation or margin side.
      */
     public static final int INVALID = -1;
+    /**
+     * Index of the left side in margin, padding and outMostMargin.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Index of the top side in margin, padding and outMostMargin.
+     */
+    public static final int TOP = 1;
+    /**
+     * Index of the right side in margin, padding and outMostMargin.
+     */
+    public static final int RIGHT = 2;
+    /**
+     * Index of the bottom side in margin, padding and outMostMargin.
+     */
+    public static final int BOTTOM = 3;
     Context context;
     ViewGroup decorView;
     ViewGroup rootView;
@@ -55,8 +72,9 @@
     int columnCount = 1;
     int gravity = Gravity.BOTTOM;
     /**
-     * Each array holds left, top, right, bottom; padding and outMostMargin default to 0, while
-     * margin is filled with INVALID when Config is built.
+     * Each array holds left, top, right, bottom (see LEFT, TOP, RIGHT, BOTTOM); padding and
+     * outMostMargin default to 0, while margin is filled with INVALID on creation and again when
+     * Config is built.
      */
     final int[] margin = new int[4];
     final int[] padding = new int[4];
@@ -73,6 +91,40 @@
 
     Database(Context context){
         this.context=context;
+        Arrays.fill(margin, INVALID);
+    }
+
+    /**
+     * Writes left, top, right and bottom into one of the side arrays in the shared order.
+     */
+    static void setSides(int[] sides, int left, int top, int right, int bottom) {
+        sides[LEFT] = left;
+        sides[TOP] = top;
+        sides[RIGHT] = right;
+        sides[BOTTOM] = bottom;
+    }
+
+    /**
+     * Returns the margin of one side, or fallback when that side is still INVALID.
+     */
+    int resolveMargin(int side, int fallback) {
+        int value = margin[checkSide(side)];
+        return value == INVALID ? fallback : value;
+    }
+
+    int paddingAt(int side) {
+        return padding[checkSide(side)];
+    }
+
+    int outMostMarginAt(int side) {
+        return outMostMargin[checkSide(side)];
+    }
+
+    private static int checkSide(int side) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("side must be LEFT, TOP, RIGHT or BOTTOM: " + side);
+        }
+        return side;
     }
 
 }
